The receiver picker always reports its choice under one fixed request key, so a screen that opens it for two different receivers cannot tell which one was picked. Let the opener choose the key the result arrives under, with existing openers unaffected.

Today onReceiverSelected passes the literal "ChequeReceiverNameDialogFragmentRequest" to setFragmentResult, and newInstance accepts only the list and the title. The bundle that comes back holds just "RESULT". A fragment manager keeps one result listener per key, so a second registration under the same key replaces the first. A screen that needs two pickers therefore has to remember separately which one it opened, and that memory has to survive recreation.

I want the opener to supply the key as a third, optional argument of newInstance. Putting a tag in the result bundle next to "RESULT" would also work, but each caller would then have to unpack and branch on it inside one shared listener, whereas separate keys are how fragment results are meant to be told apart. The key has to travel in the arguments rather than in a plain field, because the framework recreates the sheet through its empty constructor and only the arguments come back.

With the present code, a tap on a receiver in a sheet opened by newInstance(receivers, titleRes) publishes under "ChequeReceiverNameDialogFragmentRequest". It will do exactly the same afterwards, since the default is that same string. newInstance(receivers, titleRes, "guarantor") does not compile now; it will publish the same "RESULT" bundle under "guarantor". PichakActionsInquiryFragment calls newInstance with two arguments and reads the choice through parseResult, so it needs no change.

One edge case is a sheet restored from state saved before the key was stored: its arguments lack "REQUEST_KEY", so the read falls back to the default instead of failing. The header comment names the fixed key as the only one and has to be corrected. A test should pin down that the two-argument form still delivers under the old key, that a custom key delivers only there, and that a custom key survives recreation of the sheet.

@@ -3,8 +3,9 @@
  * it. newInstance stores the list under "LIST" and a string resource id under "TITLE". The lazy
  * properties read those arguments the first time onViewCreated touches them. The adapter reports
  * taps through the listener interface to onReceiverSelected. That method publishes the receiver
- * under the request key "ChequeReceiverNameDialogFragmentRequest" and the bundle key "RESULT",
- * which parseResult reads back on the caller's side.
+ * under the request key that newInstance stored under "REQUEST_KEY", by default
+ * "ChequeReceiverNameDialogFragmentRequest", and the bundle key "RESULT", which parseResult
+ * reads back on the caller's side.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -54,16 +55,26 @@
             return bundle.getParcelable("RESULT")
         }
 
-        fun newInstance(receivers: List<ChequeReceiver>, title: Int): ChequeReceiverNameDialogFragment {
+        private const val DEFAULT_REQUEST_KEY = "ChequeReceiverNameDialogFragmentRequest"
+
+        /**
+         * A screen that opens this sheet for more than one receiver passes a different requestKey
+         * for each, so that every choice reaches its own result listener.
+         */
+        fun newInstance(
+            receivers: List<ChequeReceiver>,
+            title: Int,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ChequeReceiverNameDialogFragment {
             val fragment = ChequeReceiverNameDialogFragment()
-            fragment.arguments = bundleOf("LIST" to receivers, "TITLE" to title)
+            fragment.arguments = bundleOf("LIST" to receivers, "TITLE" to title, "REQUEST_KEY" to requestKey)
             return fragment
         }
     }
 
     override fun onReceiverSelected(receiver: ChequeReceiver) {
         setFragmentResult(
-            "ChequeReceiverNameDialogFragmentRequest",
+            requireArguments().getString("REQUEST_KEY", DEFAULT_REQUEST_KEY),
             bundleOf("RESULT" to receiver)
         )
         // The result is set first so that it reaches the caller's listener before the sheet
